The AppUtils tests stop just short of several boundaries the helpers are meant to respect. Nobody checks what happens when a query that is already stored is saved again once the recent list is full. Nobody checks that a price or count of zero comes back as a real value rather than the -1 used for unreadable text. The exact edge of int overflow in count parsing is untested, and so is overlap counting beyond a second match. These cases should be pinned down so that later changes to the helpers cannot quietly break them.

The test class already pins down the main behaviour of each helper. Recent queries are newest first, deduplicated ignoring case, and capped at 19. Prices keep digits and dots and otherwise give -1. Counts give -1 for anything that does not read as an int. indexOfNth is one-based and counts overlapping matches. Each check stops at the first interesting case, though, and the neighbouring edges are where a rewrite of these helpers is most likely to slip.

For recent queries, the cap is only exercised by pushing new, distinct queries. What happens when the list is full and a query already in it is saved again is not covered. That interaction is easy to break, because a trim could drop an entry before the duplicate is found. I re-save "query 7", which is the oldest entry at index 18 after the loop. Saving it again should move it to the front and leave 19 entries: query 7, then query 25 down to query 8. I pick the oldest entry on purpose. Whether the implementation trims first or removes the duplicate first, the result is the same: size 19, recent.get(0) is "query 7", recent.get(1) is "query 25" and recent.get(18) is "query 8". Re-saving an entry from the middle would make the expected size depend on the order of those two steps, and this test should not fix that order.

parsePrice is the second place. The sentinel for failure is -1, so a price of "0" must come back as 0 and not be confused with failure. A test that asserts 0f for "0" catches any shortcut that treats a zero result as unreadable. The existing comment says only digits and dots survive, so " 12.50 USD" should read as 12.5, with the spaces and letters dropped. A dot on its own leaves nothing that is a number and should give -1. A leading dot, as in ".5", leaves text that still parses as 0.5. These follow directly from the rule the test already describes.

parseCount is the third place. The existing overflow case uses eleven digits, far past the limit, and does not show where the limit actually is. I add "2,147,483,647": the commas are stripped as in "1,234", and the result must be Integer.MAX_VALUE. I also add "2147483648", one past the limit, which must give -1. Together these put the boundary exactly at the int range. A "0" case again separates a genuine zero from failure. "n/a" carries no digits, and whether slashes and letters are stripped or left in, it cannot read as a count, so it gives -1.

For indexOfNth, overlap is only shown for the second match in "aaa". I extend this to "aaaa" with "aa". The matches sit at 0, 1 and 2, so n = 3 gives 2 and n = 4 gives -1. I also cover a needle at position 0, since an off-by-one that starts searching at index 1 would miss it. In ".a." the first dot is at 0 and the second at 2.

I keep the country test as it is. Behaviour such as upper-case codes or the boolean flag is not described anywhere in these tests, and asserting a guess there would harden a behaviour nobody has decided on.

Every new check sits inside the existing test methods, next to the cases it extends, and each carries a short comment in the same style that explains why the expected value follows. Nothing existing is loosened or removed, and no new imports are needed, since Integer.MAX_VALUE is from java.lang and everything else is already called in this file the same way.

Under the present tests, parsePrice("0") returning -1 would pass unnoticed, and so would parseCount("2147483648") silently wrapping or throwing. With the new lines, the first fails on the expected 0f and the second fails on the expected -1.

@@ -57,6 +57,15 @@
         assertEquals(19, recent.size());
         assertEquals("query 25", recent.get(0));
         assertEquals("query 7", recent.get(18));
+
+        // Saving the oldest stored query again moves it to the front without pushing anything else
+        // out, so the list stays at 19 and query 8 becomes the oldest.
+        AppUtils.saveQuery(context, "query 7");
+        recent = AppUtils.getRecentQueries(context);
+        assertEquals(19, recent.size());
+        assertEquals("query 7", recent.get(0));
+        assertEquals("query 25", recent.get(1));
+        assertEquals("query 8", recent.get(18));
     }
 
     @Test
@@ -67,6 +76,13 @@
         // The minus sign is stripped like any other character, so -5 reads as 5, not as a
         // negative.
         assertEquals(5f, AppUtils.parsePrice("-5"), 0f);
+        // A zero price is a real value and must not be confused with the -1 for unreadable text.
+        assertEquals(0f, AppUtils.parsePrice("0"), 0f);
+        // Spaces and letters around the number are dropped as well.
+        assertEquals(12.5f, AppUtils.parsePrice(" 12.50 USD"), 0.001f);
+        // A leading dot still leaves a number, but a dot on its own does not.
+        assertEquals(0.5f, AppUtils.parsePrice(".5"), 0.001f);
+        assertEquals(-1f, AppUtils.parsePrice("."), 0f);
         // Two dots leave text that is no number, which gives -1.
         assertEquals(-1f, AppUtils.parsePrice("1.2.3"), 0f);
         assertEquals(-1f, AppUtils.parsePrice("free"), 0f);
@@ -84,6 +100,14 @@
         // Eleven digits are more than an int holds; the result is expected to be -1 rather than an
         // exception.
         assertEquals(-1, (int) AppUtils.parseCount("99999999999"));
+        // The largest int still parses once its commas are gone; one more is out of range and
+        // gives -1.
+        assertEquals(Integer.MAX_VALUE, (int) AppUtils.parseCount("2,147,483,647"));
+        assertEquals(-1, (int) AppUtils.parseCount("2147483648"));
+        // A zero count is a real value and must not be confused with the -1 for unreadable text.
+        assertEquals(0, (int) AppUtils.parseCount("0"));
+        // Text without any digits gives -1.
+        assertEquals(-1, (int) AppUtils.parseCount("n/a"));
         assertEquals(-1, (int) AppUtils.parseCount(""));
         assertEquals(-1, (int) AppUtils.parseCount(null));
     }
@@ -100,6 +124,13 @@
         // In aaa the match aa is found at 0 and again one character on, at 1, not after the whole
         // first match.
         assertEquals(1, AppUtils.indexOfNth("aaa", "aa", 2));
+        // Overlapping matches go on being counted: in aaaa the match aa is at 0, 1 and 2, and there
+        // is no fourth.
+        assertEquals(2, AppUtils.indexOfNth("aaaa", "aa", 3));
+        assertEquals(-1, AppUtils.indexOfNth("aaaa", "aa", 4));
+        // A match at the very start counts as the first.
+        assertEquals(0, AppUtils.indexOfNth(".a.", ".", 1));
+        assertEquals(2, AppUtils.indexOfNth(".a.", ".", 2));
     }
 
     @Test
